The ordered-articles history screen goes completely blank when there is nothing to list. If the order history cannot be loaded, or the customer has never ordered anything, the progress dialog disappears and the user sees an empty white list. There is no hint whether something went wrong or there is simply no history yet. The screen should say which case applies, in the same look as the date headings, so the user is not left guessing. A history that does contain orders should look and behave exactly as it does now.

Today `loadOrderedArticles` has two ways to end up showing nothing. When `orderedProducts` or its `OrderedProductListGroup` is null, the nested ifs skip everything, so the ListView never gets an adapter. When the group list exists but is empty, the for loop runs zero times and `LV.setAdapter(adapter)` attaches an adapter with no sections. In both cases `onPostExecute` still dismisses the parent's progress dialog, and the user is left with a bare list.

Two examples show this. With a null result from `loadList()`, which probably means the request failed, nothing happens and the list stays empty. With a result holding an empty group list, the list is attached but is just as empty. After the change, the first case shows "Could not load your order history. Please try again later." and the second shows "You have not ordered any articles yet." A result with, say, two groups still gets two date sections, exactly as before.

I want a visible message that tells these two cases apart. The obvious tool is `ListView.setEmptyView`, but it doesn't fit here. AdapterView treats a null adapter as empty, so the empty view would appear while the load is still running and claim there are no orders before we know that. It also needs a view placed somewhere in the layout, and I would rather not depend on what container holds the list.

Instead, I use a non-selectable list header that is added only when the result is known to be empty or missing. The header is inflated from `R.layout.sectionlayoutheader`, the same layout the date section headers use, so the message matches the screen's style. A small helper sets the text, calls `LV.addHeaderView(view, null, false)` and then sets the adapter. On older platform versions headers must be added before `setAdapter`. That holds here, because the timer and its one-shot tick guarantee the load, and so `setAdapter`, runs only once per activity instance.

Making the header non-selectable matters for the existing listeners. With `isSelectable` false, tapping the message never reaches the item click listener. Without that, the listener would see a null item, fall through both instanceof checks and open product details with an empty GNO. A long press on the message finds no tag on the view, so the context menu listener does nothing. The wrapped adapter still maps positions correctly. The header only exists when there are no product rows, so no product position is shifted.

I restructure `loadOrderedArticles` with early returns. Null list or null groups shows the load-failed text. An empty group list shows the no-orders text. Otherwise the loop runs exactly as before. On the success path the adapter is still attached after all sections are added, and `setSelectedMenuButton(1)` is still called. The message path skips that call. `onResume` selects that button anyway, and `onCreate` has already done so.

Two comments become false and need mending. The note in `onPostExecute` says nothing is added for a null list or null groups, which is no longer true; the dialog is still dismissed afterwards, and the comment should say so. The class description says `onPostExecute` fills the sectioned adapter, so it should also mention the message shown when there is nothing to fill. The texts are plain string constants in this class. That fits how the file already handles text, since no other string resources are referenced here.

A test should pin down three things. A null `OrderedProductList` gives one header with the failure text and no rows. A list with an empty `OrderedProductListGroup` gives the no-orders text. A list with groups gives no extra header and one section per group in list order. Tapping the message must not open product details, and the progress dialog must be dismissed in all three cases.

@@ -2,8 +2,9 @@
  * Shows every previously ordered product, grouped into sections headed by order date, with taps
  * opening product details and long presses opening a product context menu. onCreate builds a Timer
  * whose first tick stops and discards it, then starts an AsyncTask. The task's doInBackground
- * loads an OrderedProductList, and onPostExecute fills the sectioned adapter and dismisses the
- * parent's progress dialog. onResume starts the timer only while it still exists, so the load
+ * loads an OrderedProductList, and onPostExecute fills the sectioned adapter (or shows a message
+ * row when the history could not be loaded or holds no orders) and dismisses the parent's
+ * progress dialog. onResume starts the timer only while it still exists, so the load
  * happens once per activity instance. The parent must be a MasterTabActivity for the casts to
  * succeed, and the cart listener further expects a frmHistory parent.
  */
@@ -45,6 +46,11 @@
 	 * the load has already been started.
 	 */
 	private Timer timer;
+	
+	/** Shown instead of the list when the order history could not be loaded. */
+	private static final String MESSAGE_LOAD_FAILED = "Could not load your order history. Please try again later.";
+	/** Shown instead of the list when the order history holds no orders. */
+	private static final String MESSAGE_NO_ORDERS = "You have not ordered any articles yet.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
 						}
 						
 			            protected void onPostExecute(Object result) {
-			            	 // With a null list or null groups nothing is added, yet the dialog
-			            	 // below is still dismissed.
+			            	 // A null list or null groups shows a load-failed message and an
+			            	 // empty list a no-orders message; the dialog below is dismissed
+			            	 // in every case.
 			            	 loadOrderedArticles((OrderedProductList) result);
 					         if (MasterTabActivity.Progress != null) {
 					             ((MasterTabActivity)getParent()).Progress.dismiss();
@@ -194,19 +201,35 @@
 	
 	
 	private void loadOrderedArticles(OrderedProductList orderedProducts){
-		if(orderedProducts != null)
-		if(orderedProducts.OrderedProductListGroup != null){
-			// Each group becomes one section in list order, headed by its OrderedDate in the
-			// locale's full date style.
-			for (int i = 0; i < orderedProducts.OrderedProductListGroup.size(); i++) {
-				String date = DateFormat.getDateInstance(DateFormat.FULL).format(orderedProducts.OrderedProductListGroup.get(i).OrderedDate).toString();
-				adapter.addSection(date, orderedProducts.OrderedProductListGroup.get(i).Products);
-			}	
-				// The adapter is attached only after every section is added, so the list is drawn
-				// with the complete data.
-				LV.setAdapter(adapter);
-				((MasterTabActivity)getParent()).setSelectedMenuButton(1);
+		if(orderedProducts == null || orderedProducts.OrderedProductListGroup == null){
+			showListMessage(MESSAGE_LOAD_FAILED);
+			return;
 		}
+		if(orderedProducts.OrderedProductListGroup.size() == 0){
+			showListMessage(MESSAGE_NO_ORDERS);
+			return;
+		}
+		// Each group becomes one section in list order, headed by its OrderedDate in the
+		// locale's full date style.
+		for (int i = 0; i < orderedProducts.OrderedProductListGroup.size(); i++) {
+			String date = DateFormat.getDateInstance(DateFormat.FULL).format(orderedProducts.OrderedProductListGroup.get(i).OrderedDate).toString();
+			adapter.addSection(date, orderedProducts.OrderedProductListGroup.get(i).Products);
+		}
+		// The adapter is attached only after every section is added, so the list is drawn
+		// with the complete data.
+		LV.setAdapter(adapter);
+		((MasterTabActivity)getParent()).setSelectedMenuButton(1);
+	}
+	
+	/**
+	 * Shows the message as a non-selectable row styled like a section header. The header must be
+	 * added before the adapter is set, which holds because the list is loaded only once.
+	 */
+	private void showListMessage(String message){
+		TextView messageView = (TextView) getLayoutInflater().inflate(R.layout.sectionlayoutheader, null);
+		messageView.setText(message);
+		LV.addHeaderView(messageView, null, false);
+		LV.setAdapter(adapter);
 	}
 	
 	 @Override
